The shop reclaim request and its response handler are tied together by a bare number, 70000. It is typed once where the request is built and again in the failure handler, and only a comment says the two must match. The same status/request-code/result log line is written out twice in the response listener. The image list is joined by appending a comma after every entry and then cutting the last character off. Please tidy this plumbing so each of these facts is written once. Parameters, log text, toasts and callbacks must stay exactly as they are.

Today `requestShopGetback` passes `setRequestCode(70000)` to `DataRequest`. The private listener `GetbackDataRequest.responseFail` then switches on `requestCode` with a single `case 70000`, and only there checks the network and shows the `net_error_kawayi` toast. The two literals have to agree. Nothing but a two-line comment above the request keeps them in step. If one is changed and the other is not, the failure toast quietly stops appearing and nothing fails to compile. I want one private static final int, `REQUEST_CODE_SHOP_GETBACK`, next to the other fields, used in both spots, with the comment moved to it. The outer class holds the value, and the inner listener can read it directly, so no plumbing is needed.

With the constant in place, a `switch` with exactly one `case` and a `break` is more ceremony than it earns. I am turning it into a single `if` that tests the request code first and the network second. Because `&&` short-circuits, `NetworkUtil.isNetworkAvailable` is still only asked when the code matches, which is exactly when the old `case` body ran. The order inside `responseFail` does not change: log, then `mCallback.doResponse()`, then the possible toast. The comment about other failures only being logged still holds, so I keep it above the `if`.

`responseSuccess` and `responseFail` both begin with the same two-line `LogUtils.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result)`. I am pulling that into a small private `logResponse(status, requestCode, result)` inside `GetbackDataRequest`, because it needs the listener's `tag` field. The string it builds is character for character the same, so the log output does not change. This is just the shared line being written once, not new logging.

The image join builds `"a,b,"` for `[a, b]` and then takes `substring(0, length - 1)`, guarded by `length() > 0`. That works, but it builds a separator it then throws away, and it needs a second check to avoid trouble on an empty list. Putting the comma before every entry except the first gives the same string with no trimming step. I considered `TextUtils.join`, since `TextUtils` is already imported. But it is an Android utility whose handling of null entries I would rather not depend on here. The `StringBuffer` loop keeps `append(null)` turning a null entry into `"null"`, exactly as now.

Some example inputs for the join. `[a, b]` now gives `"a,b,"` trimmed to `"a,b"`, and the new loop gives `"a,b"` directly. An empty list gives `""` both ways. `[""]` gives `","` trimmed to `""` today, and the new loop appends nothing, so it is also `""`. `[a, ""]` gives `"a,,"` trimmed to `"a,"` today, and `"a" + "," + ""` is `"a,"` under the new loop. So the `image_list` parameter the server receives is the same in every case I can construct. That matters, because that value is part of the request the server parses.

For the failure path, take `responseFail(500, 70000, "x")` with the network down. Today it logs `"status:500, requestCode:70000, result:x"`, calls `doResponse`, enters `case 70000` and shows the toast. Under the new lines it logs the same text through `logResponse`, calls `doResponse`, and `REQUEST_CODE_SHOP_GETBACK == 70000` with no network also shows the toast. With request code 12345 both versions log, call `doResponse` and show nothing.

Comments have to follow the code. The note above the `DataRequest` builder that says the two values "must stay equal" becomes false once there is only one value. I am replacing it with a short pointer to the constant and putting the explanation on the constant's declaration. The image comment that describes appending a comma after every entry also changes to describe the join as it now works. The URL, method and parameters on the builder stay exactly as they are.

Nothing public changes. `HandlerCallback`, `getInstance`, `check`, `convertMapToList` and the signatures of `requestShopGetback` and `requestUploadIdCard` are untouched, and the new members are private. A test worth having checks the `image_list` value for empty, single, multiple and empty-string entries. It should also confirm that a failure with the reclaim request code and no network shows the toast, while another request code does not.

@@ -37,6 +37,12 @@
 	 */
 	private static ShopGetbackTools mInstance;
 	private Activity mContext;
+
+	/**
+	 * Request code of the reclaim submission; GetbackDataRequest.responseFail compares against it
+	 * to decide whether the network toast applies.
+	 */
+	private static final int REQUEST_CODE_SHOP_GETBACK = 70000;
 
 	private ShopGetbackTools(Activity context) {
 		mContext = context;
@@ -114,17 +120,16 @@
 		params.put("license_image", license);
 		params.put("owner_real_name", shopOwner);
 		params.put("owner_email", email);
-		// Appends a comma after every entry, so [a, b] becomes "a,b," before the trailing comma is
-		// cut below; an empty list gives an empty string.
+		// Puts a comma before every entry but the first, so [a, b] becomes "a,b" with no trailing
+		// comma; an empty list gives an empty string.
 		StringBuffer imagesBuffer = new StringBuffer();
 		for (int i = 0; i < imagelist.size(); i++) {
-			imagesBuffer.append(imagelist.get(i)).append(",");
+			if (i > 0) {
+				imagesBuffer.append(",");
+			}
+			imagesBuffer.append(imagelist.get(i));
 		}
 		String images = imagesBuffer.toString();
-		// 去掉末尾的逗号
-		if (images.length() > 0) {
-			images = images.substring(0, images.length() - 1);
-		}
 		params.put("image_list", images);
 
 		LogUtils.info(
@@ -136,12 +141,12 @@
 						+ shopOwner + ",owner_email:" + email
 						+ "image_list:" + images);
 
-		// GetbackDataRequest.responseFail switches on request code 70000 to show the network
-		// toast, so the two values must stay equal.
+		// GetbackDataRequest.responseFail checks REQUEST_CODE_SHOP_GETBACK to show the network
+		// toast.
 		DataRequest.create(mContext)
 				.setUrl("http://mapp.shop-api.example/mapi/create_store_audit").setParameters(params)
 				.setMethod("post")
-				.setRequestCode(70000)
+				.setRequestCode(REQUEST_CODE_SHOP_GETBACK)
 				.setCallback(new GetbackDataRequest(tag, callback)).execute();
 	}
 
@@ -217,27 +222,26 @@
 		@Override
 		public void responseSuccess(int status, int requestCode,
 				String result, String cacheUrl, Object object) {
+			logResponse(status, requestCode, result);
+			mCallback.doResponse();
+		}
+
+		@Override
+		public void responseFail(int status, int requestCode, String result) {
+			logResponse(status, requestCode, result);
+			mCallback.doResponse();
+			// The toast appears only when the network is unavailable; any other failure of this
+			// request is only logged.
+			if (requestCode == REQUEST_CODE_SHOP_GETBACK
+					&& !NetworkUtil.isNetworkAvailable(mContext)) {
+				GlobalUtil.showToast(mContext,
+						mContext.getString(R.string.net_error_kawayi));
+			}
+		}
+
+		private void logResponse(int status, int requestCode, String result) {
 			LogUtils.info(tag, "status:" + status + ", requestCode:"
 					+ requestCode + ", result:" + result);
-			mCallback.doResponse();
-		}
-
-		@Override
-		public void responseFail(int status, int requestCode, String result) {
-			LogUtils.info(tag, "status:" + status + ", requestCode:"
-					+ requestCode + ", result:" + result);
-			mCallback.doResponse();
-			switch (requestCode) {
-			case 70000:
-				// The toast appears only when the network is unavailable; any other failure of
-				// this request is only logged.
-				if (!NetworkUtil.isNetworkAvailable(mContext)) {
-					GlobalUtil.showToast(mContext,
-							mContext.getString(R.string.net_error_kawayi));
-				}
-				break;
-
-			}
 		}
 	}
 
